Text drawn through the texture path ignores the paint's text alignment. With Paint.Align.CENTER or RIGHT, the text still starts at x as if it were left-aligned, so centred or right-aligned labels land in the wrong place. drawText should honour the alignment the way a normal canvas does.

Today drawText looks up the TextEntry and hands `x` straight to `drawTextTexture`. Only `y` is adjusted, through `entry.offsetY`. Nothing reads `paint.getTextAlign()`, so the string's left edge always sits at `x`. On a regular Android canvas, CENTER puts `x` in the middle of the text and RIGHT puts it at the end. Code that moves to this recording canvas therefore draws centred labels half a text width too far right.

The fix is to shift `x` before the texture is drawn. `paint.measureText(text)` is on the same Paint the method already receives, so no new dependency is needed. The texture is probably rendered from that same paint, so the measured advance should match the drawn width closely. A null paint or LEFT keeps `x` as it is. I keep the bottom-overhang logic untouched by moving the existing body into a private `drawTextAt` that takes an already aligned `x`. The public `drawText` now does only the empty check and the alignment shift.

drawChars needs care. Its rows are built from positioned glyphs, and it keeps the `x` of the first character of each row. For positioned text, alignment belongs to each glyph, not to the joined row. Aligning the whole joined string would move rows of several characters by half or all of the row's width. So drawChars calls `drawTextAt` directly and keeps today's placement. The header comment that says rows go through drawText must be corrected to match. The empty-text guard stays in drawText, and drawChars rows are never empty.

Take "Hi" at (50, 100) with CENTER and a measured width of 20. Today it is drawn from x 50. With the change it is drawn from 40, and with RIGHT from 30. With the default LEFT alignment the result is unchanged, so existing callers that draw "GLRenderer" or "Hi" with a plain paint get exactly what they get now. A test should pin all three alignments for drawText. It should also check that drawChars still draws "ab" at (0,10) whatever the alignment.

@@ -1,8 +1,9 @@
 /*
  * Draws text through cached text textures on the recording canvas. drawText looks up a TextEntry
  * for the string and paint, moves it up if it hangs just past the canvas bottom, and passes it to
- * drawTextTexture. drawChars groups positioned characters into rows and sends each row through
- * drawText. The static row lists are cleared at the start of each drawChars call.
+ * drawTextTexture, after shifting x for the paint's text alignment. drawChars groups positioned
+ * characters into rows and draws each row at its first character's x without that alignment
+ * shift. The static row lists are cleared at the start of each drawChars call.
  */
 package com.cmcm.gl.draw.assist;
 
@@ -35,6 +36,28 @@
     public static void drawText(GLES20RecordingCanvas canvas, String text,
             float x, float y, Paint paint) {
         if(text == null || text.length() == 0)return;
+        drawTextAt(canvas, text, alignX(text, x, paint), y, paint);
+    }
+
+    /**
+     * Shifts x so that the text is placed as Paint.Align asks: CENTER puts x in the middle of the
+     * text, RIGHT puts it at the end. LEFT and a null paint keep x.
+     */
+    private static float alignX(String text, float x, Paint paint) {
+        if (paint == null) {
+            return x;
+        }
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return x - paint.measureText(text) / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            return x - paint.measureText(text);
+        }
+        return x;
+    }
+
+    private static void drawTextAt(GLES20RecordingCanvas canvas, String text,
+            float x, float y, Paint paint) {
         TextEntry entry = TextCache.get(text, paint, canvas);
         /*
          * text overhanging the canvas bottom by less than 2 pixels is moved
@@ -85,7 +108,7 @@
 
         for (int i = 0; i < strings.size(); i++) {
             float[] location = positions.get(i);
-            TextDrawer.drawText(c, strings.get(i), location[0], location[1],
+            TextDrawer.drawTextAt(c, strings.get(i), location[0], location[1],
                     paint);
         }
     }
